Only E1 tells the user which value it rejected. Its message includes the field name, the allowed values and the current State. The other five rules report a fixed sentence. E5 does not say which InterfaceType was given. E6 does not say whether IsBulk, IsSynchronous or both caused the failure. E2, E3 and E4 do not show the values they tested.

Anyone fixing an Interface record has to look up those fields again. Each rule message should end with the values that rule checked, in the same formatted way E1 uses. Rule ids, codes, severities and reported fields stay as they are.

validate0 runs six cross-field rules. Only E1 builds its message with FormatFunctions.format and passes the argument array along. Its text reads "The field ''{0}'' must contain one of the following values: {1}. Invalid value ''{2}''", and the array holds "State", the allowed list and nobjInterface.getState(). That array goes to the longer throwFieldInvalid overload as formatArgs, followed by a null, the rule id "E1", the code "SRT137", the severity, true, the object and index 10.

E3, E2, E4, E5 and E6 all use the shorter overload. It takes a plain string, then the rule id, the code, the severity, the flag, the object and the index. Each of those five messages is a constant.

The gap shows most in E5 and E6. E5 fails for any InterfaceType outside "NOTIFICATION" and "DEFAULT", yet its message never repeats the value it rejected. E6 fails when getIsBulk() or getIsSynchronous() is true on a NOTIFICATION interface. One message covers three different flag combinations, so the reader cannot tell which flag to clear.

E2, E3 and E4 show less of this, but the same idea fits them. E2 does not say whether DefaultDomainInFlow was missing or set to an empty string. E3 and E4 do not show the IsSynchronous value they tested.

I want every rule to follow E1's pattern. Each gets its own formatArgs local, declared just before the throwFieldInvalid call, as E1 declares its own. The message keeps its original wording and gains a short trailing clause with placeholders. The format call assigns the array to formatArgs, and the longer overload receives formatArgs followed by null in the positions E1 uses. The lines that follow the message stay as they are: the two rule-id/code strings, "error", true, nobjInterface and the index. So E3 is still reported against index 5, E2 and E4 against 10, and E5 and E6 against 16. Only the message text changes, and the array now travels with it.

Another option is plain string concatenation inside the existing short calls. That needs fewer lines, but it departs from the one pattern the file already has. E1 hands the raw arguments to the runtime next to the formatted text. That is probably so that a consumer can render or localise the message itself, though most of the constant messages carry //$NON-NLS-1$ markers, which flag them as not to be translated. Concatenation would bake the values into the string and lose the array. I am also not adding a separate rule or a generic helper for this. The change belongs inside each rule's existing branch, where the values in question are already at hand.

The argument values come from getters the file already calls. E2 formats nobjInterface.getDefaultDomainInFlow(). When the field is set but empty, the message ends with two apostrophes around nothing. When it is unset, the getter probably returns null, and the message would then read 'null'. That distinction is exactly what E2's message cannot express today.

E3 and E4 format Boolean.valueOf(nobjInterface.getIsSynchronous()). For E3 the value is always false, because the condition requires isNotNull(5) and a false getter. It still confirms to the reader that IsSynchronous was explicitly set to false, not left unset. E4 has no isNotNull(5) guard. When IsSynchronous is unset, the printed value is whatever the getter yields, probably false. I accept that rather than adding a field read the condition itself does not make.

E5 formats nobjInterface.getField(16), the same field its condition casts to String. I use getField here because the file never calls a getter for that field. E6 formats both flags, Boolean.valueOf(getIsBulk()) and Boolean.valueOf(getIsSynchronous()), in that order, matching the order of the condition.

One trap needs care. FormatFunctions.format evidently follows MessageFormat rules, since E1 writes ''{0}'' to get literal quotes around the value. E2 and E4 contain single-quoted 'BYPASSED' in their current text. Once that text becomes a pattern, a lone apostrophe would start a quoted section. 'BYPASSED' would then lose its quotes, and anything after an unmatched one, placeholders included, would be swallowed. Both must be written as ''BYPASSED'' so the rendered message keeps the wording it has today. The other three messages have no apostrophes except around the new placeholders, which I write doubled like E1. The commas in E3's "false , TimeOut" and E2's "'BYPASSED' ," are ordinary characters to MessageFormat, so they stay as they are.

Booleans render as "true" and "false". Boxing them with Boolean.valueOf keeps this working on any Java level and needs no import. FormatFunctions is already imported. The //$NON-NLS-1$ markers follow each original line: E3's message never had one, and it still has none.

Here are two examples. A record with InterfaceType "BATCH" fails E5. Today the message is "InterfaceType should be either NOTIFICATION or DEFAULT". With the change it becomes "InterfaceType should be either NOTIFICATION or DEFAULT. Invalid value 'BATCH'", still attributed to E5 at index 16.

A record with InterfaceType "NOTIFICATION", IsBulk true and IsSynchronous false fails E6. Today it gets the bare sentence. With the change it reads "If InterfaceType is NOTIFICATION then it supports only asynchronous and non-bulk. Found IsBulk 'true' and IsSynchronous 'false'". That points straight at IsBulk.

A BYPASSED record with DefaultDomainInFlow set to "" now ends its E2 message with "Found DefaultDomainInFlow ''". The opening part still reads "If the state is 'BYPASSED' ,DefaultDomainInFlow is mandatory", exactly as it does now.

Nothing about when rules fire changes. The conditions, the order E3, E1, E2, E4, E5, E6, the XPath step and checkNotNull are all untouched. The header comment should gain a sentence saying each rule's message now ends with the values it judged. Otherwise a reader would still think only E1 is formatted.

Tests should cover each rule. For E2 and E4, the rendered text must contain 'BYPASSED' with single quotes, which guards against the apostrophe trap. E5 should echo the bad InterfaceType. E6 should list IsBulk before IsSynchronous with the right values in each of the three failing combinations. The test should also confirm that the rule ids and codes are still "E2" through "E6", and that the reported indexes are still 5, 10 and 16.

@@ -5,6 +5,9 @@
  * IsSynchronous, IsBulk, TimeOut and DefaultDomainInFlow. Fields are addressed by
  * InterfaceNormalizedObject's indexes, so any renumbering there must be matched here. Combining E6
  * with E3, a NOTIFICATION interface must have IsSynchronous false, so it also needs TimeOut set.
+ * Every rule builds its message with FormatFunctions.format, as E1 always has, so each message
+ * ends with the values the rule judged and the argument array is passed along with it. Literal
+ * apostrophes in those patterns are doubled.
  */
 package com.evsano.internal._interface;
 
@@ -52,7 +55,15 @@
         // the rule.
         if(nobjInterface.isNotNull(5) && !nobjInterface.getIsSynchronous() && !nobjInterface.isNotNull(8))
         {
-            throwFieldInvalid("If IsSynchronous is false , TimeOut is mandatory"
+            Object[] formatArgs = null;
+            throwFieldInvalid(
+                              FormatFunctions.format(
+                                                     "If IsSynchronous is false , TimeOut is mandatory. Found IsSynchronous ''{0}'' and no TimeOut"
+                                                   ,formatArgs = new Object[] {Boolean.valueOf(nobjInterface.getIsSynchronous())
+                                                   }
+                                                    )
+                             ,formatArgs
+                             ,null
                              ,"E3" //$NON-NLS-1$
                              ,"E3" //$NON-NLS-1$
                              ,"error" //$NON-NLS-1$
@@ -102,8 +113,17 @@
         )
           )
         {
-            throwFieldInvalid("If the state is 'BYPASSED' ," //$NON-NLS-1$
-                              +"DefaultDomainInFlow is mandatory" //$NON-NLS-1$
+            Object[] formatArgs = null;
+            // The apostrophes around BYPASSED are doubled so the formatted text keeps them.
+            throwFieldInvalid(
+                              FormatFunctions.format(
+                                                     "If the state is ''BYPASSED'' ," //$NON-NLS-1$
+                                                     +"DefaultDomainInFlow is mandatory. Found DefaultDomainInFlow ''{0}''" //$NON-NLS-1$
+                                                   ,formatArgs = new Object[] {nobjInterface.getDefaultDomainInFlow()
+                                                   }
+                                                    )
+                             ,formatArgs
+                             ,null
                              ,"E2" //$NON-NLS-1$
                              ,"E2" //$NON-NLS-1$
                              ,"error" //$NON-NLS-1$
@@ -118,8 +138,15 @@
         if(nobjInterface.isNotNull(10) && TextFunctions.equal((String)nobjInterface.getField(10), "BYPASSED") //$NON-NLS-1$
         && !nobjInterface.getIsSynchronous())
         {
-            throwFieldInvalid(
-                              "if the state is 'BYPASSED', IsSynchronous should be TRUE" //$NON-NLS-1$
+            Object[] formatArgs = null;
+            throwFieldInvalid(
+                              FormatFunctions.format(
+                                                     "if the state is ''BYPASSED'', IsSynchronous should be TRUE. Found IsSynchronous ''{0}''" //$NON-NLS-1$
+                                                   ,formatArgs = new Object[] {Boolean.valueOf(nobjInterface.getIsSynchronous())
+                                                   }
+                                                    )
+                             ,formatArgs
+                             ,null
                              ,"E4" //$NON-NLS-1$
                              ,"E4" //$NON-NLS-1$
                              ,"error" //$NON-NLS-1$
@@ -138,8 +165,15 @@
                                                                       )
           )
         {
-            throwFieldInvalid(
-                              "InterfaceType should be either NOTIFICATION or DEFAULT" //$NON-NLS-1$
+            Object[] formatArgs = null;
+            throwFieldInvalid(
+                              FormatFunctions.format(
+                                                     "InterfaceType should be either NOTIFICATION or DEFAULT. Invalid value ''{0}''" //$NON-NLS-1$
+                                                   ,formatArgs = new Object[] {nobjInterface.getField(16)
+                                                   }
+                                                    )
+                             ,formatArgs
+                             ,null
                              ,"E5" //$NON-NLS-1$
                              ,"E5" //$NON-NLS-1$
                              ,"error" //$NON-NLS-1$
@@ -154,8 +188,17 @@
         if(nobjInterface.isNotNull(16) && TextFunctions.equal((String)nobjInterface.getField(16), "NOTIFICATION") //$NON-NLS-1$
         && (nobjInterface.getIsBulk() || nobjInterface.getIsSynchronous()))
         {
-            throwFieldInvalid(
-                              "If InterfaceType is NOTIFICATION then it supports only asynchronous and non-bulk" //$NON-NLS-1$
+            Object[] formatArgs = null;
+            // Both flags are reported so the message shows which one made the rule fail.
+            throwFieldInvalid(
+                              FormatFunctions.format(
+                                                     "If InterfaceType is NOTIFICATION then it supports only asynchronous and non-bulk. Found IsBulk ''{0}'' and IsSynchronous ''{1}''" //$NON-NLS-1$
+                                                   ,formatArgs = new Object[] {Boolean.valueOf(nobjInterface.getIsBulk())
+                                                                              ,Boolean.valueOf(nobjInterface.getIsSynchronous())
+                                                   }
+                                                    )
+                             ,formatArgs
+                             ,null
                              ,"E6" //$NON-NLS-1$
                              ,"E6" //$NON-NLS-1$
                              ,"error" //$NON-NLS-1$
